In the scaffold layout measured by this class, the floating action button is placed horizontally using only the FAB spacing, the available width and the FAB width. The start and end insets are ignored. On a screen with a side inset, such as a landscape navigation bar or cutout, a start- or end-aligned FAB can sit under that inset, and a centered FAB is centered on the full width rather than the usable area. Callers should be able to opt in to keeping the FAB clear of the horizontal insets. Existing callers that do not opt in must keep today's placement exactly.

Today the FAB's left offset comes from a three-way branch on `fabPosition`. For 0, the start side, it is `roundToPx(FabSpacing)` in LTR and `maxWidth - spacing - fabWidth` in RTL. For 2, the end side, it is the mirror of that. Any other value gives `(maxWidth - fabWidth) / 2`. None of these branches reads `insets`. The offset is measured from the physical left edge of a full-width layout, so a side inset is simply overlapped. This is a real gap for a component that already carries an `InsetsValues` and clearly expects to work with system bars.

I don't want to change the default. Callers build this class through two constructors with different parameter orders, and the placement they get now must stay the same. So this is an opt-in flag. I add a final boolean field next to `fabAttached`, because it is the other FAB-placement option. Each existing constructor keeps its exact signature and delegates with `false`. Next to each, I add an overload that takes the flag as a trailing argument. The first-order overload becomes the one constructor that calls `super(2)` and assigns the fields. The new second-order overload simply reorders its arguments and forwards to it, and the old second-order constructor forwards to that overload. That avoids duplicating the assignment list a third and fourth time. Java forbids assigning the final fields twice, and delegation avoids that as well. The two new overloads have distinct parameter type sequences, so they are not ambiguous.

The core is the offset branch. The insets object exposes `startInset` and `endInset` relative to layout direction, but `fabLeftOffset` is a physical left coordinate. Sprinkling direction checks through every branch would get confusing. So I first convert the insets to `leftInset` and `rightInset`: in LTR, left is start and right is end, and in RTL it is the reverse. Both stay 0 when the flag is off. Each branch then adds or subtracts the inset on the edge it is anchored to. The LTR start and RTL end cases add `leftInset`. The RTL start and LTR end cases subtract `rightInset` from the right-anchored formula. The centered case becomes `leftInset + (maxWidth - leftInset - rightInset - fabWidth) / 2`, which centers the FAB within the band between the insets.

I considered folding the insets into `FabSpacing`, but that would only cover the side cases and would distort the centered one. I also considered having the flag affect the bottom bar or snackbar. Those already have their own inset handling or are out of scope, and the task is about the FAB's horizontal position only. `fabPlacement` carries the offset on to the bottom bar lambda and the content placement unchanged in shape. Its `height` does not change, so the vertical math in `fabPlaceableHeightValue` stays the same.

With the flag off, `leftInset` and `rightInset` are 0 and every formula reduces to the current expression. The centered case becomes `0 + (maxWidth - 0 - 0 - fabWidth) / 2`, which is identical to `(maxWidth - fabWidth) / 2`, including the integer division. Take the existing example of maxWidth 1080, fabWidth 168 and spacing 42 px. It still gives 42 in LTR and 870 in RTL for the start side, and 456 when centered.

With the flag on and a start inset of 63 px and no end inset, the start side in LTR gives 42 + 63 = 105. In RTL the start inset lies on the right, so the offset is 1080 - 42 - 168 - 63 = 807. A centered FAB in LTR gives 63 + (1080 - 63 - 0 - 168) / 2 = 63 + 424 = 487 rather than 456, so it sits in the middle of the 1017 px band. An end-side FAB in LTR with only a start inset is unchanged at 870, because only the right edge matters there.

Kind 0 does not measure here. It hands everything to `ScaffoldPlacement`, which computes its own FAB position, so the flag has no effect for that kind. I note that on the `measure` doc comment rather than silently letting it be ignored. The recomposing kinds pass their slots to the scaffold composables, which have no such parameter, so the flag plays no part there either. I state this in the field's doc.

There is one edge case. A very wide FAB plus insets could make the centered band negative, giving an offset left of `leftInset`. That is no worse than the current centered formula with an oversized FAB, and I leave it as is rather than inventing clamping behavior. I read the insets only inside the `fabWidth != 0 && fabHeight != 0` branch, so layouts without a FAB do no extra work.

A test should pin down three things. First, with the flag off, all three positions in both directions match today's numbers. Second, with asymmetric insets on, start and end offsets in LTR and RTL use the inset on the correct physical edge. Third, the centered offset equals the midpoint of the band between the insets. The old constructors should be checked to produce the flag as false.

@@ -36,6 +36,12 @@
      */
     public final boolean fabAttached;
     /**
+     * Matters only for kinds measured in this class: true keeps a start or end FAB clear of the
+     * horizontal inset on its side, and centers a centered FAB between the start and end insets.
+     * False places the FAB using the full width, ignoring horizontal insets.
+     */
+    public final boolean fabRespectsInsets;
+    /**
      * Selects the behavior of invoke, measure and the composable overload, so one class serves
      * several lambdas.
      */
@@ -50,6 +56,20 @@
         Function22 content,
         int changed, Function3 scaffoldState,
         int kind
+    ) {
+        this(topBar, snackbar, fab, fabPosition, fabAttached, insets, content, changed, scaffoldState, kind, false);
+    }
+
+    public ScaffoldLayout(
+        Function22 topBar, Function22 snackbar,
+        Function22 fab,
+        int fabPosition,
+        boolean fabAttached,
+        InsetsValues insets,
+        Function22 content,
+        int changed, Function3 scaffoldState,
+        int kind,
+        boolean fabRespectsInsets
     ) {
         // Arity two, matching invoke(Object, Object).
         super(2);
@@ -63,23 +83,18 @@
         this.content = content;
         this.changed = changed;
         this.scaffoldState = scaffoldState;
+        this.fabRespectsInsets = fabRespectsInsets;
     }
 
     /**
      * Sets the same fields as the other constructor, taking them in a different parameter order.
      */
     public ScaffoldLayout(boolean fabAttached, int fabPosition, Function22 topBar, Function3 scaffoldState, Function22 snackbar, Function22 fab, InsetsValues insets, Function22 content, int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.fabAttached = fabAttached;
-        this.fabPosition = fabPosition;
-        this.topBar = topBar;
-        this.scaffoldState = scaffoldState;
-        this.snackbar = snackbar;
-        this.fab = fab;
-        this.insets = insets;
-        this.content = content;
-        this.changed = changed;
+        this(fabAttached, fabPosition, topBar, scaffoldState, snackbar, fab, insets, content, changed, kind, false);
+    }
+
+    public ScaffoldLayout(boolean fabAttached, int fabPosition, Function22 topBar, Function3 scaffoldState, Function22 snackbar, Function22 fab, InsetsValues insets, Function22 content, int changed, int kind, boolean fabRespectsInsets) {
+        this(topBar, snackbar, fab, fabPosition, fabAttached, insets, content, changed, scaffoldState, kind, fabRespectsInsets);
     }
 
     @Override
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Kind 0 hands all slot lambdas to ScaffoldPlacement and measures nothing here. Every other
-     * kind measures each slot in this method and passes the resulting placeables on.
+     * Kind 0 hands all slot lambdas to ScaffoldPlacement and measures nothing here, so
+     * fabRespectsInsets has no effect for it. Every other kind measures each slot in this method
+     * and passes the resulting placeables on.
      */
     public final MeasureResult measure(MeasureScope receiver, long constraints) {
         int kind = this.kind;
@@ -226,21 +242,34 @@
                     if (fabWidth != 0 && fabHeight != 0) {
                         int fabLeftOffset;
                         int threeWayPair = fabPosition;
-                        // Start side: the left edge sits at FabSpacing in LTR and is mirrored to
-                        // maxWidth minus spacing minus width in RTL. For example, maxWidth 1080,
-                        // fabWidth 168 and spacing 42 px give 42 in LTR and 870 in RTL.
+                        // Horizontal insets in px on the physical left and right edges. Both stay
+                        // 0 unless fabRespectsInsets is set.
+                        int leftInset = 0;
+                        int rightInset = 0;
+                        if (this.fabRespectsInsets) {
+                            int startInset = this.insets.startInset(receiver, receiver.getLayoutDirection());
+                            int endInset = this.insets.endInset(receiver, receiver.getLayoutDirection());
+                            boolean ltr = receiver.getLayoutDirection() == LayoutDirection.Ltr;
+                            leftInset = ltr ? startInset : endInset;
+                            rightInset = ltr ? endInset : startInset;
+                        }
+                        // Start side: the left edge sits at FabSpacing plus the left inset in LTR
+                        // and is mirrored to maxWidth minus spacing, width and right inset in RTL.
+                        // For example, maxWidth 1080, fabWidth 168 and spacing 42 px give 42 in
+                        // LTR and 870 in RTL; a start inset of 63 px gives 105 and 807.
                         if (threeWayPair == 0) {
                             if (receiver.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabLeftOffset = receiver.roundToPx(ScaffoldComposables.FabSpacing);
+                                fabLeftOffset = receiver.roundToPx(ScaffoldComposables.FabSpacing) + leftInset;
                             } else {
-                                fabLeftOffset = (maxWidth - receiver.roundToPx(ScaffoldComposables.FabSpacing)) - fabWidth;
+                                fabLeftOffset = (maxWidth - receiver.roundToPx(ScaffoldComposables.FabSpacing)) - fabWidth - rightInset;
                             }
                         } else if (threeWayPair != 2) {
-                            fabLeftOffset = (maxWidth - fabWidth) / 2;
+                            // Centered within the band between the left and right insets.
+                            fabLeftOffset = leftInset + (maxWidth - leftInset - rightInset - fabWidth) / 2;
                         } else if (receiver.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeftOffset = (maxWidth - receiver.roundToPx(ScaffoldComposables.FabSpacing)) - fabWidth;
+                            fabLeftOffset = (maxWidth - receiver.roundToPx(ScaffoldComposables.FabSpacing)) - fabWidth - rightInset;
                         } else {
-                            fabLeftOffset = receiver.roundToPx(ScaffoldComposables.FabSpacing);
+                            fabLeftOffset = receiver.roundToPx(ScaffoldComposables.FabSpacing) + leftInset;
                         }
                         fabPlacement = new FabPlacement(fabLeftOffset, fabHeight);
                     } else {
